In the mixed list, every rated card is followed by a "Formula = …" caption, and a screen that builds the list has no way to leave it out. The formula explains how the rating is worked out, which suits a detailed view but is clutter where only the rate matters. Let whoever builds the item content choose whether the formula caption appears. With it off, the rate caption and the space below the captions should stay, with no leftover gap where the formula was. Existing callers must compile as they are and keep showing the formula.

The rated card part of the mixed list draws its captions in a fixed sequence. After the rate text comes a 2.0F vertical spacer, then the formula text with its own padding and style, then a 12.0F spacer before the node is closed. Nothing in that sequence is conditional, and the constructor takes only items, payload and kind, so there is nowhere for a screen to say that it wants the rate without the formula.

The choice belongs to whoever constructs this object, because it concerns how a whole list is presented and not what a single entry contains. I therefore want a boolean called showFormula, held in a final field next to kind. The three-argument constructor stays and delegates with true. The one construction I know of, in IndexedCallback, passes a list, a renderer and kind 3, so it still compiles and gets the same behaviour. Kind 3 never reaches the mixed list anyway.

Encoding the choice as another kind value looks cheaper, but it is the wrong tool. The mixed list sits under the default label, so any value without a case of its own already lands there and draws the formula. Giving one of those values a new meaning would quietly change what it produces today. Asking the payload is no better: it is typed as Object in the constructor, and its mixed-list type is declared elsewhere, so the option would spread into another file for something that is purely about drawing.

The part that needs care is the conditional content itself. The composer tracks what is emitted by position, and if a list is rebuilt with the other setting, the spacer and text appear or vanish between the rate caption and the last spacer. I give each path its own replace group with a distinct key, so the two shapes are never matched against each other. The empty path opens and closes a group with nothing inside, which keeps the structure at that point regular. Both groups are closed before the 12.0F spacer, so the endNode that follows still pairs with the same node.

The 2.0F spacer goes inside the condition along with the text. It only separates the two captions, so leaving it behind would add a small stray gap under the rate. The 12.0F spacer stays outside, because it sets off the captions from whatever follows, and the rate caption still needs that.

Take a rated entry whose formula is "a+b". At present it always gives the rate caption, 2.0F of space, "Formula = a+b", then 12.0F of space. With showFormula true, or with the three-argument constructor, the result is the same. With showFormula false it gives the rate caption followed directly by the 12.0F spacer, so the item loses the height of the formula text and 2.0F more.

A null formula behaves differently depending on the setting. The concat call throws NullPointerException on null, and it still does whenever the formula is to be shown; I am not changing that. With the caption off, the concat is never reached, so such an entry draws normally. That follows naturally from not building text nobody will see, and the field's doc comment does not need to promise more than which kinds read the option. For kinds 0 to 3 the value has no effect, and I say so there. The comment introducing the mixed list speaks of a rated card with captions, so I adjust it to say one or two, and the header gets a sentence on the option.

A test should compose a rated entry with formula "a+b" three ways: through the old constructor, with true and with false. The first two should show both captions, and the third only the rate. A further case should recompose the same position from true to false and back, checking that the formula text disappears and returns while the card and rate caption remain. A null formula with the option off should compose without throwing.

@@ -5,7 +5,8 @@
  * with the composer's own checks into a dirty mask, then either emits content or calls X and draws
  * nothing. Click lambdas are kept in composer slots and rebuilt only when a composer check on
  * their captured values fires or the slot still holds the gm3.a marker. Each d0 opened in a branch
- * is matched by an r(false) before pfh.a is returned.
+ * is matched by an r(false) before pfh.a is returned. showFormula decides whether rated cards in
+ * the mixed list carry their formula caption.
  */
 package unnamed;
 
@@ -41,8 +42,19 @@
     * default branch.
     */
    public final int kind;
+   /**
+    * Whether a rated card in the mixed list is followed by its formula caption; the rate caption is
+    * drawn either way. Only the default branch reads it, so it has no effect for kinds 0 to 3.
+    */
+   public final boolean showFormula;
 
+   /** Same as the four-argument constructor with the formula caption shown. */
    public ComposeBlockLambda(List items, Object payload, int kind) {
+      this(items, payload, kind, true);
+   }
+
+   public ComposeBlockLambda(List items, Object payload, int kind, boolean showFormula) {
+      this.showFormula = showFormula;
       this.kind = kind;
       this.items = items;
       this.payload = payload;
@@ -305,8 +317,8 @@
          }
          return unit;
       }
-      // Mixed list: the entry's runtime type picks a card, a header, a rated card with captions,
-      // or a Create mix button.
+      // Mixed list: the entry's runtime type picks a card, a header, a rated card with one or two
+      // captions depending on showFormula, or a Create mix button.
       default: {
          rt8 itemScope = (rt8) scopeArg;
          int position = ((Number) indexArg).intValue();
@@ -429,14 +441,23 @@
                v1g themeLocal = ToggleDefaults.SMALL;
                vog.b(rateText, ratePadding, ((ThemeValues) composer.consume(themeLocal)).secondaryTextColor, 0L, null, null,
                      null, 0L, null, null, 0L, 0, false, 0, 0, null, rateStyle, composer, 48, 0, 131064);
-               Spacers.verticalSpacer(2.0F, composer, 6);
-               Modifier formulaPadding = bi2.R(baseModifier, 16.0F, 0.0F, 2);
-               // concat throws NullPointerException if rating.formula is null; formula "a+b" gives
-               // "Formula = a+b".
-               String formulaText = "Formula = ".concat(rating.formula);
-               TextStyle formulaStyle = TextStyleSpec.copy(captionBase, 0L, 0L, fontWeight, null, null, 0L, 0L, null, null, 16777211);
-               vog.b(formulaText, formulaPadding, ((ThemeValues) composer.consume(themeLocal)).secondaryTextColor, 0L, null,
-                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, formulaStyle, composer, 48, 0, 131064);
+               // Each path opens its own group, so recomposing with the other setting swaps the
+               // caption in or out without disturbing the spacer below.
+               if (this.showFormula) {
+                  composer.startReplaceGroup(-169841207);
+                  Spacers.verticalSpacer(2.0F, composer, 6);
+                  Modifier formulaPadding = bi2.R(baseModifier, 16.0F, 0.0F, 2);
+                  // concat throws NullPointerException if rating.formula is null; formula "a+b"
+                  // gives "Formula = a+b".
+                  String formulaText = "Formula = ".concat(rating.formula);
+                  TextStyle formulaStyle = TextStyleSpec.copy(captionBase, 0L, 0L, fontWeight, null, null, 0L, 0L, null, null, 16777211);
+                  vog.b(formulaText, formulaPadding, ((ThemeValues) composer.consume(themeLocal)).secondaryTextColor, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, formulaStyle, composer, 48, 0, 131064);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-169837533);
+                  composer.endReplaceGroup();
+               }
                Spacers.verticalSpacer(12.0F, composer, 6);
                composer.endNode();
                composer.endReplaceGroup();
